A page can move the onboarding on more often than it should. Every call to a page's next-page step goes straight to the activity, so a second tap on the button while the page animates away, or a repeated state event, can skip the following page. Pages the pager keeps alive beside the current one still observe state and can move the pager even though the user is not looking at them. A page should move the onboarding on only while it is on screen, and only once each time it is shown.

Today `advance(button, animateTime)` does one thing. It casts `requireActivity()` to `OnboardingActivity` and calls `goToNextPage(button, animateTime, true)`, with no condition. Nothing in the base class remembers that the page has already asked to move on. Nothing checks that the page asking is the one on screen. Each call therefore becomes one more request to the activity to go one page forward.

That causes two problems. The first is a repeated call from the current page. `goToNextPage` takes an animation time, so the move is probably not instant. A user who taps the button twice within that time, or a `LiveData` observer that fires twice, produces two requests. The pager probably ends up two pages ahead, and the page in between is never seen. The second is calls from pages that are not shown. The pager is probably a ViewPager2 with a FragmentStateAdapter, since the start test looks fragments up by the tag "f" plus the current item. That adapter keeps neighbouring pages alive in the STARTED state. `OnboardingFragment` observes `getStateViewModel().state` with `viewLifecycleOwner` and calls `advance(view, 300)`. LiveData delivers to STARTED owners, so an off-screen neighbour can receive the same state change and move the pager on its own.

The fix fits in the base class, because every page goes through `advance`. I add a private flag, `advanced`. It is set the moment a page passes its request on, and cleared in a new `onResume` override. With FragmentStateAdapter only the shown page is RESUMED. So `onResume` runs exactly when this page becomes the one on screen: the first time, or again when the user swipes back to it. A page that was left and then revisited may move on once more, which is what a user going back and forth expects.

For the "only while on screen" part I use the fragment's own `isResumed()`. It says the same thing the pager says through the lifecycle, and it needs no knowledge of page indexes. The other way the code suggests is `isLastPage()` or the activity's page list. That would mean asking the activity which index is current and comparing it with this page's position. The base class does not know its own position, and guessing it from tags would copy the test's lookup into production code. The lifecycle already carries the answer. I combine both conditions in a public `canAdvance()`. `advance` consults it, and a page can also use it, for example to leave a button inert or to skip an effect that only makes sense before the page moves on.

Inside `advance`, the flag is set before `goToNextPage` is called, not after. If the activity synchronously triggers something that calls back into `advance` on the same page, that nested call is already refused. The return type stays `void`. Callers use it as a statement, as in `advance(view, 300)`, and a Kotlin expression body built on it would change type if it returned something. The class comment gains a sentence stating the new rule. The comment on `isLastPage` stays true as it is.

Two examples. Say the user is on the current page and double-taps its button, which calls `advance(button, 300)` twice within the animation. Today both calls reach `goToNextPage`, and the pager probably advances twice. With the new lines, the first call finds `isResumed()` true and `advanced` false, sets the flag and moves on. The second finds `advanced` true and returns. Now say the state changes while the pager shows page 3, and the kept-alive page 4 observes it and calls `advance(view, 300)`. Today page 4 moves the pager from 3 to 4. With the new lines, page 4 is STARTED but not resumed, `canAdvance()` is false, and nothing happens.

There are edge cases. If `goToNextPage` ever declines to move, for instance on some validation, the page stays resumed with `advanced` set, and further taps are ignored until the page is shown again. I think the activity probably always moves on or finishes the onboarding from that call, but that still has to be checked. On a configuration change the fragment is rebuilt, the flag starts false, and `onResume` clears it anyway. A page that calls `advance` before it is resumed, say from `onViewCreated` as an automatic skip, would now be ignored. I do not expect pages to do that, but it is a behaviour change worth stating. `onDestroyView` and the adapter release are left alone; the flag holds no view, so nothing there has to change.

If the pager were ever switched to an adapter that resumes every kept page, `isResumed()` would stop filtering neighbours. The once-per-visit flag would still stop double taps, and `onResume` would no longer mark a real return to the page. That dependency is worth a line in the test rather than a workaround in code.

A test should pin down the behaviour using the start test's existing lookup of the current page by the "f" tag and `pager.currentItem`. Calling `advance` twice on the current page should raise `currentItem` by exactly one. After the move, `canAdvance()` on the page just left should be false. Calling `advance` on the page at `currentItem + 1` before it is shown should leave `currentItem` unchanged. Going back to a page should make `canAdvance()` true again, and one more `advance` from it should move the pager forward by one page.

@@ -15,10 +15,17 @@
 
 /**
  * A page of an OnboardingActivity. It inflates its data-bound layout, whose binding is held in
- * binding while the view exists, and reaches the activity's view model and next-page step.
+ * binding while the view exists, and reaches the activity's view model and next-page step. A page
+ * takes that step only while it is the page on screen, and at most once each time it is shown.
  */
 public abstract class BaseFragment extends Fragment {
   private final int layoutId;
+
+  /**
+   * True once this page has moved the activity on, until the page is shown again. Taps that land
+   * while the page animates away, or events that repeat, then cannot skip the page after it.
+   */
+  private boolean advanced;
 
   @Nullable
   protected ViewDataBinding binding;
@@ -33,6 +40,14 @@
       @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The pager resumes only the page it shows, so this page is on screen again, either for the
+    // first time or because the user went back to it; it may move the activity on once more.
+    advanced = false;
   }
 
   @Override
@@ -77,7 +92,22 @@
     return ((OnboardingActivity) requireActivity()).isOnLastPage();
   }
 
+  /**
+   * True while this page is the one on screen and has not yet moved the activity on since it was
+   * last shown, that is while advance would take effect.
+   */
+  public boolean canAdvance() {
+    return isResumed() && !advanced;
+  }
+
+  /**
+   * Moves the activity on to the next page, animating button for animateTime. The call is ignored
+   * unless canAdvance holds: a page that the pager keeps alive beside the current one does not
+   * move the activity, and a second call before the page is shown again does nothing.
+   */
   public void advance(@NonNull View button, long animateTime) {
+    if (!canAdvance()) return;
+    advanced = true;
     ((OnboardingActivity) requireActivity()).goToNextPage(button, animateTime, true);
   }
 
